When a customer's details are requested again while an earlier load of that same customer is still running, whichever load finishes last wins. The older load can therefore overwrite fresher customer and balance data with what it read before. The same thing happens on an A, then B, then A sequence: the first A result is still accepted. The guard today only compares customer IDs, so it cannot tell an old request from a new one for the same customer. Only the most recent request should ever publish its result, whichever customer it is for.

Today `LoadCustomerDetails` stores the requested ID in `mCustID` and starts a plain thread. That thread reads the customer and the balance rows, then posts back to the main looper. The posted block publishes both values only if `CustID.equals(mCustID)`. The intent is that a load which is no longer the latest request drops its result. The check does not actually express that. It asks whether the load was for the same customer as the latest request, not whether it is the latest request.

The two questions come apart whenever the same ID is requested twice while the first load is still in flight. Take two calls for "C1", with the balance table changing in between, perhaps because a sync wrote new rows. Each call starts its own thread. Nothing orders their completion, so the second may finish first and publish the new balances. The first then finishes, finds that "C1" equals `mCustID`, and publishes the balances it read before the change. The screen and anything that later reads `getValue()` are left with stale data. The caller that builds the PDF reads the customer and the balance list that way, so it would work from the stale rows too.

The A, B, A sequence fails the same way. The first load for A is meant to be superseded, first by B and then by the new A request. Under the current check it is accepted again as soon as A is the latest ID, so its older snapshot can land after the third call's result or in place of it. The null path has the same blind spot in principle. It only works because no ID equals null, and the Javadoc leans on that coincidence.

The fix is to identify requests, not customers. Every call to `LoadCustomerDetails`, with an ID or with null, takes a fresh number from a counter. The background runnable captures that number. The posted block publishes only if the number is still the counter's current value. The customer ID then no longer takes part in the staleness decision at all, so `mCustID` is no longer needed and I replace it with the counter. The field is private, so nothing outside the class depends on it.

I use an `AtomicInteger` rather than a plain int. The increment happens on the calling thread and the comparison happens in the block posted to the main looper. The known callers probably call from the main thread, and then a plain field would be enough. But the non-null path does not require the main thread, and the atomic gives visibility either way at no real cost. It needs one new import from the standard library.

Cancelling the earlier thread is the other route the code suggests. The reference could be kept and the thread interrupted on each new call. That does not reliably stop a database query that is already running, and a thread that has already posted its block cannot take it back, so the main-thread check would still be needed. A per-request number is the smallest thing that decides the question correctly at the point of publishing.

Now the two examples under the new lines. For "C1" twice, the calls get numbers 1 and 2. Whichever thread finishes, the block for number 1 compares 1 with the current value 2 and drops its result. Only the second load's customer and balances reach the LiveData. For A, B, A the numbers are 1, 2 and 3. The blocks for 1 and 2 both find the counter at 3 and drop their results, and only the third load publishes. Under the present lines, the first block would have been accepted in that sequence.

Edge cases need a little care. A null ID still clears both values at once on the calling thread. It still needs the main thread for `setValue`, and it now also bumps the counter, so any load pending from an earlier call drops its result for that reason. There is one visible change in timing. If the older of two same-customer loads finishes first, it used to publish immediately and then be replaced. Now it is dropped, and the view waits for the newer load. That is the behaviour the task asks for. Integer wrap-around would need about four billion calls between a load starting and finishing, so equality on the counter is safe.

Several comments become false and have to be mended. The class comment should say that requests are numbered and that a superseded load drops its result even for the same customer. The field comment goes with `mCustID`. The Javadoc of `LoadCustomerDetails` should no longer explain the null case through "no ID equals null". The inline comment before the runnable should say the results are set only while this call is still the latest request.

Nothing changes for callers. `LoadCustomerDetails(String)`, both getters and `getKH_Company` keep their signatures. The company lookup is untouched. Both values are still set together, in the same order, on the main thread.

A test should pin down the same-customer case, which the old code gets wrong. Use a fake or in-memory database in which the first `getCustomerBalance` call blocks until the second load has been delivered, or run the test under a controlled main looper. Call `LoadCustomerDetails("C1")` twice with different balance rows between the calls, release the first query last, and assert that the balance list holds the second load's rows. A second case should cover A, B, A with the first A finishing last. A third should check that a null call after a pending load leaves the customer null and the list empty.

@@ -1,8 +1,8 @@
 /*
  * Loads one customer and that customer's balance rows from the local database off the main thread
  * and publishes them through two LiveData values; it also offers a blocking lookup of the company
- * record. A load whose customer is no longer the latest request drops its result, and both values
- * are set together on the main thread.
+ * record. Every request is numbered; a load that is no longer the latest request drops its result,
+ * even when it asked for the same customer, and both values are set together on the main thread.
  */
 package com.kh.remoteagent.ui.CustomerFragment;
 
@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerAccountViewModel extends AndroidViewModel {
 
     private MutableLiveData<KH_Customer> mkh_customer;
     private MutableLiveData<List<KH_Balance>> mkh_balancelist;
-    // The customer last asked for; a load of any other arrives late and is dropped.
-    private String mCustID;
+    // Numbers every request; a load whose number is no longer the latest arrives late and is
+    // dropped, whichever customer it asked for.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     public LiveData<KH_Customer> getKH_Customer() {
         return mkh_customer;
@@ -44,12 +46,12 @@
     }
 
     /**
-     * A null ID clears both values at once on the calling thread, and setValue needs that to be
-     * the main thread; it also makes any pending load for an earlier ID drop its result, since no
-     * ID equals null.
+     * Every call, with or without an ID, becomes the latest request, so any load still pending
+     * from an earlier call drops its result, even one for the same customer. A null ID clears
+     * both values at once on the calling thread, and setValue needs that to be the main thread.
      */
     public void LoadCustomerDetails(String CustID) {
-        mCustID = CustID;
+        final int request = mLoadRequest.incrementAndGet();
         if (CustID == null) {
             mkh_customer.setValue(null);
             mkh_balancelist.setValue(new ArrayList<>());
@@ -57,14 +59,14 @@
         }
 
         // Each call starts a new thread. Both results are set on the main thread, and only while
-        // CustID is still the customer last asked for.
+        // this call is still the latest request.
         Runnable runnable = new Runnable() {
             public void run() {
                 myDatabase db = myDatabase.getDatabase(getApplication());
                 KH_Customer customer = db.kh_customerDao().getCustomer(CustID);
                 List<KH_Balance> balances = db.kh_balanceDao().getCustomerBalance(CustID);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (CustID.equals(mCustID)) {
+                    if (request == mLoadRequest.get()) {
                         mkh_customer.setValue(customer);
                         mkh_balancelist.setValue(balances);
                     }
